A customer with no saved address gets stuck on the first checkout step. The list is blank, tapping Continue only shows the valid-address message, and the only way to add an address is a menu action that is easy to miss. Take such customers straight to the add-address form, once when the first load comes back empty and again whenever they tap Continue with an empty list. If no list has loaded at all, Continue should try loading it again. The existing message should still appear, and customers with saved addresses should notice no difference.

The first checkout step works well for somebody who already has addresses and poorly for somebody who has none. Continue looks for an address whose default flag equals 1, and for an empty or never-loaded list it shows please_select_a_valid_address and stops there. For a new customer that message asks for a choice that cannot be made, because there is nothing on the screen to choose. The form that would help is reached only through the action_add menu item.

Two different situations sit behind that one message. In the first, the fetch has succeeded and the customer really has no addresses. In the second, no fetch has succeeded yet, so mAddressRecyclerAdapter is still null and nobody knows whether addresses exist. The comment on the field says outright that onContinue treats the two the same. That was harmless while the only response was a toast, but the useful next step differs: the first case needs the form, the second needs another attempt at loading. Opening the form for a customer whose saved addresses simply failed to load would invite a duplicate.

So Continue keeps the message in both cases and then branches on whether the adapter is null. With no adapter it calls getUserAddresses again; with an empty adapter it opens the form. I keep the toast because it explains why the form or the loading appears, and because its text already exists as a resource, so no new string is needed. A retry without a network should, I expect, request nothing, which leaves the customer with the message just as today.

The other half is the arrival of the first list. onGetAddressesSuccess builds a new adapter on every result, so the value of the field just before that assignment already tells whether this is the first successful load. I read it into a local isFirstLoad before the field is overwritten, and no extra state is needed on the fragment. If that first list is empty, the form opens without waiting for a tap on Continue.

I considered opening the form on every empty result, which would be simpler, but it behaves badly on refetches. AddressRecyclerAdapter calls getUserAddresses on this fragment too, probably after an address has been changed from its row. If such a change leaves the list empty, a form popping up unasked would be a surprise. Limiting it to the first load means a customer who dismisses the form is not nagged, and Continue remains the deliberate way back to it.

The result is asynchronous, so the customer may have left the screen before it arrives. Opening a dialog then is wrong, since getActivity may be null or the activity may be on its way out. I therefore require isResumed for the automatic opening. The cost is small: if the first empty result lands while the screen is in the background, the form does not open by itself, and the next tap on Continue opens it. The Continue path needs no such check because it starts from a click on this very screen.

Take a new customer whose first fetch returns an empty list. Under the present lines the adapter is set with zero items and nothing else happens; a tap on Continue gives the toast, and so does every further tap. Under the new lines isFirstLoad is true and the item count is 0, so the form opens while the screen is resumed. If the customer closes it and taps Continue, the toast appears and the form opens again.

Now take a customer whose first fetch fails. Today the adapter stays null and Continue only shows the toast. With the change, Continue shows the toast and asks for the list again. If the answer holds addresses flagged 0, 1, 1, they are simply listed, the form stays closed because the count is 3, and the next Continue uses the second address as before. If the answer is empty, that is the first successful load, so the form opens from there.

The form is now needed in three places, so its creation moves into a small private method that the menu action uses as well. It still passes this fragment as the listener, so a successful add goes on arriving in onAddAddressSuccess. The public methods keep their signatures, and the adapter's calls into this fragment need no adjustment. The comments on the field and on onContinue would become false, so they have to describe the two cases separately, and the file header should mention the new route.

A test should pin down that an empty first result opens the form exactly once, that an empty second result does not, and that a non-empty first result never does. It should also cover Continue with a null adapter, which must trigger a load and no form, and Continue with an empty adapter, which must open the form and start no load. An empty first result delivered while the fragment is not resumed deserves its own case.

@@ -2,9 +2,10 @@
  * Runs the first checkout step. It fetches the user's saved addresses into a list, marks step one
  * in green, shows the current order total, and lets the user add an address from the menu.
  * Continue reads the order held by the Initializer application object, stores in it the id of the
- * address flagged as default, and moves on to TimeSlotsFragment. Loading and adding addresses are
- * asynchronous, with results arriving through the listener methods; a successful add triggers a
- * fresh fetch that replaces the adapter.
+ * address flagged as default, and moves on to TimeSlotsFragment. A customer with no saved address
+ * is taken to the add-address form, once when the first fetch comes back empty and again on
+ * Continue. Loading and adding addresses are asynchronous, with results arriving through the
+ * listener methods; a successful add triggers a fresh fetch that replaces the adapter.
  */
 package com.fensavan.brgrocery.ui.fragments.checkout;
 
@@ -49,7 +50,8 @@
     private TextView mTxtTotalPrice;
 
     /**
-     * Null until the first successful fetch; onContinue treats that the same as an empty list.
+     * Null until the first successful fetch. onContinue then loads the list again, whereas a
+     * loaded but empty list leads to the add-address form.
      */
     private AddressRecyclerAdapter mAddressRecyclerAdapter;
     private GetAddressesApi mGetAddressesApi;
@@ -130,8 +132,9 @@
     /**
      * Takes the first address whose default flag equals 1; with addresses flagged 0, 1, 1, the
      * second one's id goes into the order. An empty or never-loaded list gives the valid-address
-     * message. A loaded list with no flagged entry gives the select-address message, and the order
-     * is not set back on the application.
+     * message; after it, an empty list opens the add-address form and a never-loaded one is
+     * requested again. A loaded list with no flagged entry gives the select-address message, and
+     * the order is not set back on the application.
      */
     private void onContinue() {
         OrderModel orderModel = ((Initializer) getActivity().getApplication()).getCurrentOrderModel();
@@ -156,6 +159,13 @@
 
         } else {
             displayLongToast(R.string.please_select_a_valid_address);
+            if (mAddressRecyclerAdapter == null) {
+                // No list has arrived yet, so the customer may well have saved addresses. Ask
+                // again; an empty answer then opens the form from onGetAddressesSuccess.
+                getUserAddresses();
+            } else {
+                showAddAddressDialog();
+            }
         }
     }
 
@@ -169,10 +179,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add:
-                // The dialog gets this fragment as its OnAddAddressApiListener, so the result
-                // arrives in onAddAddressSuccess or onAddAddressFailure below. The method still
-                // returns the superclass result after handling the action.
-                new AddAddressDialog(getActivity(), this).show();
+                // The method still returns the superclass result after handling the action.
+                showAddAddressDialog();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -181,12 +189,29 @@
     @Override
     public void onGetAddressesSuccess(List<AddressModel> addressModels) {
         dismissLoadingDialog();
+        boolean isFirstLoad = mAddressRecyclerAdapter == null;
+
         // A new adapter replaces any previous one, so a refetch after adding an address rebuilds
         // the list from the latest response. The adapter is also given a reference back to this
         // fragment.
         mAddressRecyclerAdapter = new AddressRecyclerAdapter(addressModels);
         mAddressRecyclerAdapter.setDeliveryAddressFragment(this);
         mRecyclerViewAddresses.setAdapter(mAddressRecyclerAdapter);
+
+        // Only the first load opens the form unasked, so a list that becomes empty later, or a
+        // form the customer has dismissed, does not bring it up again. The result may also arrive
+        // after the customer has left this screen, where no dialog should appear.
+        if (isFirstLoad && mAddressRecyclerAdapter.getItemCount() == 0 && isResumed()) {
+            showAddAddressDialog();
+        }
+    }
+
+    /**
+     * Opens the add-address form. The dialog gets this fragment as its OnAddAddressApiListener,
+     * so the result arrives in onAddAddressSuccess or onAddAddressFailure below.
+     */
+    private void showAddAddressDialog() {
+        new AddAddressDialog(getActivity(), this).show();
     }
 
     @Override
